Fix connection attempts being cut short by the timeout of an earlier one. Today, leaving the screen mid-attempt and reconnecting quickly can leave the first timeout running, and it then stops the new tunnel. A tunnel that connects just before its deadline can be stopped the same way. Leaving during the short gap between two tactics does not prevent the next tactic from starting in the background.

Once an attempt connects, disconnects, is abandoned or is replaced, its timeout must have no further effect. Leaving during the gap should return the screen to idle, and the next tap should resume with the tactic that timed out.

The timeout in startVpn is an anonymous CountDownTimer that nobody keeps a reference to. The only way to stop it is from inside its own onTick, which runs once a second and looks at SaveDataUtil.vpnConneting and SaveDataUtil.connetedVpn. Those flags are shared by all attempts, so they say whether some attempt is running, not whether this timer's attempt is. onFinish looks at neither flag: it reports a failure, advances connetModeInt, stops the tunnel and posts another startVpn.

Take a tactic with timeout 0, which becomes 15 seconds. The user starts attempt A at 0 s, leaves at 5.2 s and is back tapping connect at 5.8 s. onPause clears vpnConneting at 5.2 s, but the new attempt B sets it to true again before A's tick at about 6 s. A's timer therefore never sees the cleared flag. At 15 s it runs onFinish, only 9.2 s into B, and stops B's tunnel. With the timer held in a field, onPause cancels it at 5.2 s, and B keeps its full 15 seconds, until 20.8 s.

The same polling leaves a hole at the end of the countdown. If CONNECTED arrives at 14.6 s, after the last tick that could notice connetedVpn, onFinish still runs at 15 s and stops a working tunnel. Cancelling directly in the CONNECTED branch closes this, because a cancelled CountDownTimer does not call onFinish. DISCONNECTED gets the same treatment. It already ends the timer through the flag on the next tick, so cancelling there changes the outcome only when no further tick would have caught it.

The retry is the second loose end. onFinish posts startVpn with a 300 ms delay on a throwaway Handler, so nothing can withdraw it. Suppose the tactic at index 0 times out at 15 s and the user leaves at 15.1 s. Today the index is already 1, and startVpn runs at 15.3 s behind whatever screen is in front. onPause may not even enter its abort block, because stopping the tunnel probably produces a DISCONNECTED that has already cleared vpnConneting. I therefore keep the pending Runnable in a field and let onPause treat a non-null value as an attempt in progress. That matters for the UI as well: withdrawing the retry without setAnimationStatus(0) would leave the connecting animation playing with nothing behind it.

Withdrawing the retry raises the question of the tactic index. If onFinish still advanced it immediately, leaving after the last tactic would keep an index past the end of the list, and the next tap would probably be treated as an exhausted list without trying anything. I move the increment into the retry itself, so an abandoned retry leaves connetModeInt on the tactic that timed out. That matches leaving in the middle of an attempt, where onPause does not touch the index either. The side effect is that a manual start squeezed into the 300 ms gap repeats that tactic instead of taking the next one, which seems reasonable for a fresh tap.

I considered giving each attempt a number and comparing it in onTick and onFinish. That would silence stale timers, but they would keep counting down, and the delayed retry would need its own comparison. Cancelling the objects is more direct. I do keep the two flag checks in onTick, since vpnConneting is shared state that other code may clear without going through these branches.

The new attempt cancels its predecessor only after startPlankVpn returns true. If I did it at the top of startVpn, a call that starts nothing could remove the timeout of an attempt that is still running and leave that attempt without a deadline. DISCONNECTED must not withdraw the retry, because the stop in onFinish can trigger that very state, and the move to the next tactic would then never happen.

A test should pin down four cases: a quick leave and reconnect gives the second attempt its whole timeout; CONNECTED just before the deadline leaves the tunnel up and sends no failure report; leaving inside the 300 ms gap returns to idle and starts nothing; and an undisturbed timeout still moves from index 0 to index 1 after 300 ms. The last one guards the normal fallback, which must keep working.

@@ -91,11 +91,20 @@
      */
     private var vpnSucceBoolean = false
     /**
-     * Index into typeConn[0].tacticsConfig for the tactic being tried. Each timeout or port-less
-     * tactic increments it, startVpn wraps it to 0 past the list end, and a successful connection
-     * resets it to 0.
+     * Index into typeConn[0].tacticsConfig for the tactic being tried. Each retry after a timeout
+     * and each port-less tactic increments it, startVpn wraps it to 0 past the list end, and a
+     * successful connection resets it to 0.
      */
     private var connetModeInt = 0
+    /**
+     * Timeout of the latest attempt, kept so that it can be cancelled when that attempt ends.
+     */
+    private var connetTimer: CountDownTimer? = null
+    /**
+     * Start of the next tactic that a timeout has scheduled, or null when none is pending.
+     */
+    private var retryRunnable: Runnable? = null
+    private val retryHandler = Handler()
     /**
      * Protocol type of the tactic in use (2 selects udp, any other value tcp), copied into the
      * upload report.
@@ -239,8 +248,9 @@
                         "DISCONNECTED" -> {
                             //vpn 没有连接的情况
                             isToSuccessctivity = false
-                            // Clearing this flag makes a running timeout timer cancel itself on
-                            // its next tick.
+                            // Only the timeout is cancelled: the stop after a timeout can lead
+                            // here too, and its scheduled retry has to survive.
+                            connetTimer?.cancel()
                             SaveDataUtil.vpnConneting = false
                         }
 
@@ -256,6 +266,8 @@
                                 // attempt starts from the first tactic.
                                 connetModeInt = 0
                                 isToSuccessctivity = true
+                                // A timeout about to expire must not stop the live tunnel.
+                                connetTimer?.cancel()
                                 SaveDataUtil.connetedVpn = true
                                 HttpClientManage.clearNetCache()
                                 // Reports success (linkStatus 0) 3100 ms later, which also starts
@@ -644,7 +656,9 @@
             var timeout: Int = tacticsConfigDTO.timeout
             // A tactic timeout of 0 falls back to 15 seconds, so the timer runs 15,000 ms.
             if (timeout == 0) timeout = 15
-            object : CountDownTimer(timeout * 1000L, 1000) {
+            // This attempt replaces any earlier one, including a retry still waiting to start.
+            cancelConnetTimeout()
+            connetTimer = object : CountDownTimer(timeout * 1000L, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     Log.e("plank_aaa_bbb", millisUntilFinished.toString())
                     // Stops watching once the attempt was aborted or has connected; cancel also
@@ -654,14 +668,19 @@
                 }
 
                 /**
-                 * On timeout, reports failure, advances to the next tactic, stops the tunnel and
-                 * calls startVpn again after 300 ms.
+                 * On timeout, reports failure and stops the tunnel. After 300 ms the retry advances
+                 * to the next tactic and calls startVpn again, unless it is cancelled before.
                  */
                 override fun onFinish() {
                     upLoadServerInfo(1)
-                    connetModeInt++
                     PlankVpn.getInstance().stopPlankVpn()
-                    Handler().postDelayed(Runnable { startVpn() }, 300)
+                    val retry = Runnable {
+                        retryRunnable = null
+                        connetModeInt++
+                        startVpn()
+                    }
+                    retryRunnable = retry
+                    retryHandler.postDelayed(retry, 300)
                 }
 
             }.start()
@@ -811,13 +830,24 @@
 
 
     /**
-     * Leaving the screen mid-attempt aborts the attempt. The tunnel stops, and vpnConneting
-     * clears, so the timeout timer cancels on its next tick instead of retrying. The UI returns to
-     * idle. An established connection is left alone.
+     * Cancels the timeout of the latest attempt and any retry it has already scheduled.
+     */
+    private fun cancelConnetTimeout() {
+        connetTimer?.cancel()
+        retryRunnable?.let { retryHandler.removeCallbacks(it) }
+        retryRunnable = null
+    }
+
+    /**
+     * Leaving the screen mid-attempt, or while a retry is pending, aborts the attempt. The timeout
+     * and the retry are cancelled, the tunnel stops and the UI returns to idle. An established
+     * connection is left alone.
      */
     override fun onPause() {
         super.onPause()
-        if (SaveDataUtil.vpnConneting && !SaveDataUtil.connetedVpn) {
+        val attemptRunning = SaveDataUtil.vpnConneting || retryRunnable != null
+        if (attemptRunning && !SaveDataUtil.connetedVpn) {
+            cancelConnetTimeout()
             PlankVpn.getInstance().stopPlankVpn()
             SaveDataUtil.vpnConneting = false
             setAnimationStatus(0)
